AudioPlayerService plays chat audio without taking any notice of other sound on the device. A clip talks over a phone call, a navigation prompt or the driver's music, and an interruption never pauses it. The service should take part in Android audio focus. A clip should only start or resume when the system grants focus, and a refusal should reach listeners through onError. A temporary interruption should pause the clip and let it continue afterwards, while a permanent loss should leave it paused until someone resumes it. Focus must be given back whenever the clip is paused on request, stopped, replaced, finished or failed.

The prepared listener in playAudio calls mp.start() as soon as notifyPrepared returns, and resumeAudio calls mp.start() as soon as it finds a loaded player that is not playing. Neither asks the system whether this is a good moment to make sound. Android does not enforce this for ordinary media: an app that never requests audio focus is simply mixed with whatever else is playing. The clip and a navigation prompt are therefore heard together, and the service never learns that something else wanted the speaker.

The service needs three things: a focus request before every start, a reaction to focus changes while a clip is loaded, and a release of focus on every path that ends or pauses playback. The last of these is the easiest to get wrong, because this class has many such paths: replacement inside playAudio, a failed start, completion, a MediaPlayer error, pauseAudio and stopAudio. If one of them forgets to give focus back, the user's music stays paused after a short clip, which is worse than the mixing we have today.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The service plays one URL at a time for a chat screen, so the clips are most likely short. A transient request tells a well-behaved music player to pause and to expect focus back, which is the right message for a clip that will soon end.

For the refusal case I put check(requestAudioFocus()) inside the existing try block, directly before mp.start(). The catch block there already clears isAudioPlaying, calls notifyError with "Failed to start: " and the exception message, releases the player and clears the shared fields if that player is still current. A refusal needs exactly this cleanup, so a second branch would only duplicate it. Listeners then receive onError with "Failed to start: audio focus not granted". In resumeAudio the same check leads to "Error resuming: audio focus not granted", and the clip stays loaded and paused.

Take a clip of 8000 ms with an incoming call at about 3000 ms. Under the present lines nothing in the service reacts to the call, so the clip keeps playing to its end and the user misses the remaining five seconds of it. With focus handling, the call delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 3000 ms, and listeners get onPlaybackPaused. When the call ends, AUDIOFOCUS_GAIN arrives, resumeAudio starts the player from where it paused, and listeners get onPlaybackResumed. If the call is already active when an 8000 ms clip finishes preparing, listeners today get onPrepared(8000) followed by onPlaybackStarted. Under the new behaviour, if the system refuses focus, they get onPrepared(8000) followed by onError.

The service has to tell a pause caused by an interruption from a pause that somebody asked for. Both call mp.pause(), clear isAudioPlaying and notify, so the pause body moves into a private method with a waitForFocus argument. When the argument is true, the focus request stays registered and resumeOnFocusGain is set. When it is false, focus is abandoned first, which also clears resumeOnFocusGain. The public pauseAudio passes false, and so does a permanent AUDIOFOCUS_LOSS, because Android sends no gain after one.

This split matters when the user calls pauseAudio while a clip is already paused by an interruption. Today pauseAudio does nothing if the player is not playing, and copying that rule would let the clip start again by itself after the call, against the user's wish. Abandoning focus before the isPlaying test cancels the pending resume even then. No second onPlaybackPaused is sent, since the player is not playing at that point.

A ducking request could be answered by lowering the volume, but I treat it like any other transient loss and pause. Speech at low volume under a navigation prompt cannot be followed, so the user would have to replay the clip anyway. On API 26 and later the system may duck the app on its own without telling it, so the request sets setWillPauseWhenDucked(true) to make sure the change reaches the listener.

AudioFocusRequest only exists from API 26, and I do not know the module's minimum SDK from this class. A Build.VERSION.SDK_INT check that falls back to the older requestAudioFocus and abandonAudioFocus methods is therefore the safe choice. On the newer path I pass progressUpdateHandler to the request, so focus changes arrive on the main looper. I create the request object once and reuse it, because the same object has to be passed to abandonAudioFocusRequest.

Focus state belongs to playerLock along with the other player fields. The prepared listener does not hold that lock when it starts playback, so requestAudioFocus and abandonAudioFocus take it themselves. The lock is reentrant, so callers that already hold it are unaffected. The comment above the prepared listener says that only the completion and error listeners take playerLock. That stops being true and has to be corrected, as do the descriptions of pauseAudio and resumeAudio.

The completion and error listeners abandon focus only inside their mp === mediaPlayer test. A listener may start the next clip from onPlaybackCompleted, and by the time the old player's listener reaches the lock a newer player may be current. The old one has no business giving up focus then. The start failure path is different and abandons unconditionally. A callback in notifyPrepared could call stopAudio, which clears mediaPlayer, and the focus granted just afterwards would otherwise have no owner to return it. A newer player that is still preparing loses nothing, because it requests focus itself once it is prepared.

When one clip replaces another, focus is dropped during teardown and requested again once the new clip is prepared. Keeping it across the gap would avoid a brief return of background music, but the new URL may fail in setDataSource, and every failure branch there would then have to release focus as well. Releasing it with the old player is simpler and cannot leak. A focus change that was queued before an abandon may also still be delivered, so the handler ignores every change while no request is registered.

For callers, the method signatures stay as they are. ChatActivity calls playAudio and stopAudio and registers a callback, and all of that keeps working. What it will notice is that onPlaybackPaused and onPlaybackResumed can now come without a pauseAudio or resumeAudio call, and that onError can follow onPrepared when focus is refused. Whether its callback updates the play button in those two cases still has to be checked.

Tests should drive the service with a controllable AudioManager. They should pin down that a granted request leads to onPlaybackStarted, and that a refused one leads to onError with no onPlaybackStarted. A transient loss followed by a gain should produce one pause and one resume, while a transient loss, then pauseAudio, then a gain should produce no resume. A permanent loss should stay paused. Finally, focus should be abandoned after completion, after an error, after stopAudio and when a second playAudio replaces the first clip.

@@ -11,8 +11,12 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
@@ -66,6 +70,26 @@
      * and taken by the completion and error listeners before they release one.
      */
     private val playerLock = ReentrantLock()
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * Built on first use and only on API 26 and later; the same object has to be passed to the
+     * system again when focus is given up.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True from a granted request until focus is abandoned, so it stays true during a temporary
+     * interruption. Guarded by playerLock.
+     */
+    private var audioFocusRequested = false
+    /**
+     * Set only when an interruption paused a playing clip; a pause asked for by a client clears
+     * it, so such a clip never restarts by itself. Guarded by playerLock.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Only logs timing while a clip plays; nothing in playback depends on it.
@@ -152,6 +176,9 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "Error releasing current player: ${e.message}")
                 }
+                // The next clip requests focus itself once it is prepared, so nothing is left to
+                // give back if its data source cannot be set.
+                abandonAudioFocus()
                 // Listeners of the released player compare themselves to this field, so clearing
                 // it here keeps them from clearing the player that is about to be installed.
                 mediaPlayer = null
@@ -172,7 +199,8 @@
             var newMediaPlayer: MediaPlayer? = MediaPlayer()
 
             // MediaPlayer listeners run on the creating thread's looper, or on the main looper;
-            // only the completion and error listeners take playerLock.
+            // the completion and error listeners hold playerLock while they release a player, and
+            // the prepared listener takes it only briefly, to request or give up audio focus.
             newMediaPlayer?.setOnPreparedListener { mp ->
                 Log.d(TAG, "MediaPlayer prepared for: $url")
                 // Set before notifyPrepared so that callbacks reading the field see the same value
@@ -180,6 +208,9 @@
                 duration = mp.duration.toLong()
                 notifyPrepared(duration)
                 try {
+                    // A refusal, for example during a phone call, is handled below like any other
+                    // failure to start.
+                    check(requestAudioFocus()) { "audio focus not granted" }
                     mp.start()
                     val mpDuration = mp.duration.toLong()
                     // Runs for the clip length plus 500 ms and ticks every 500 ms; a 3000 ms clip
@@ -207,6 +238,9 @@
 
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to start playback for: $url, ${e.message}")
+                    // Done even if this player is no longer current: a newer one requests focus
+                    // itself once it is prepared.
+                    abandonAudioFocus()
                     isAudioPlaying = false
                     notifyError("Failed to start: ${e.message}")
                     try {
@@ -254,6 +288,7 @@
                         mediaPlayer = null
                         currentUrl = null // Clear URL as playback is finished
                         duration = 0
+                        abandonAudioFocus()
                     }
                 }
             }
@@ -275,6 +310,7 @@
                         mediaPlayer = null
                         currentUrl = null // Clear URL as playback failed
                         duration = 0
+                        abandonAudioFocus()
                     }
                 }
                 // Returning true means the error is handled here, so MediaPlayer does not also
@@ -310,16 +346,99 @@
     }
 
     /**
-     * Does nothing when no player is loaded or it is not playing; the progress runnable then stops
-     * itself on its next run, because isAudioPlaying is false.
+     * Gives up audio focus and pauses the player if it is playing. A clip that an interruption has
+     * already paused sends no second callback, but it no longer resumes by itself.
      */
     fun pauseAudio() {
+        pausePlayer(waitForFocus = false)
+    }
+
+    /**
+     * Runs for every change the system reports while a request is registered. Ducking is treated
+     * as a pause, because speech played quietly under another sound cannot be followed.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        Log.d(TAG, "Audio focus changed: $focusChange")
         playerLock.withLock {
+            // A change queued before focus was abandoned no longer concerns the current clip.
+            if (!audioFocusRequested) return
+            when {
+                focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain -> resumeAudio()
+                // No gain follows a permanent loss, so the clip waits for resumeAudio.
+                focusChange == AudioManager.AUDIOFOCUS_LOSS -> pausePlayer(waitForFocus = false)
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    pausePlayer(waitForFocus = true)
+            }
+        }
+    }
+
+    /**
+     * Asks for temporary focus, so that other players know they may continue after the clip.
+     * Returns false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        return playerLock.withLock {
+            resumeOnFocusGain = false
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = audioFocusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build()
+                        )
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener, progressUpdateHandler)
+                        .build()
+                        .also { audioFocusRequest = it }
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A refusal leaves the flag alone, because an earlier request may still be registered.
+            if (granted) audioFocusRequested = true
+            granted
+        }
+    }
+
+    /**
+     * Cancels any pending automatic resume; the system is called only if a request is registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        playerLock.withLock {
+            resumeOnFocusGain = false
+            if (!audioFocusRequested) return
+            audioFocusRequested = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener)
+            }
+        }
+    }
+
+    /**
+     * With waitForFocus the focus request stays registered and a playing clip is marked to resume
+     * on the next gain. The progress runnable stops itself on its next run, because isAudioPlaying
+     * is false.
+     */
+    private fun pausePlayer(waitForFocus: Boolean) {
+        playerLock.withLock {
+            if (!waitForFocus) abandonAudioFocus()
             mediaPlayer?.let { mp ->
                 if (mp.isPlaying) {
                     try {
                         mp.pause()
                         isAudioPlaying = false
+                        if (waitForFocus) resumeOnFocusGain = true
                         notifyPlaybackPaused()
                     } catch (e: Exception) {
                         Log.e(TAG, "Error pausing player: ${e.message}")
@@ -332,13 +451,15 @@
 
     /**
      * Requires a loaded player with a recorded URL; a player still preparing is not playing, so
-     * calling this before onPrepared would start it early.
+     * calling this before onPrepared would start it early. If audio focus is refused, the clip
+     * stays loaded and paused, and onError is reported.
      */
     fun resumeAudio() {
         playerLock.withLock {
             mediaPlayer?.let { mp ->
                 if (!mp.isPlaying && currentUrl != null) {
                     try {
+                        check(requestAudioFocus()) { "audio focus not granted" }
                         mp.start()
                         isAudioPlaying = true
                         notifyPlaybackResumed()
@@ -347,6 +468,7 @@
                         startProgressUpdate()
                     } catch (e: Exception) {
                         Log.e(TAG, "Error resuming player: ${e.message}")
+                        abandonAudioFocus()
                         notifyError("Error resuming: ${e.message}")
                     }
                 }
@@ -370,6 +492,7 @@
                 try {
                     mp.release()
                 } catch (e: Exception) { Log.w(TAG, "Error releasing player: ${e.message}")}
+                abandonAudioFocus()
                 
                 mediaPlayer = null
                 currentUrl = null
